An item's colour provider is called for every tint index of its model. An item that tints only one layer, or tints each layer differently, therefore has to branch on the index by hand and know which value means "no tint". It should be possible to give colorProvider separate providers for separate tint indices, with every other index left untinted. Existing colorProvider calls must behave as they do today.

Today colorProvider takes a single ItemColorProvider, and the class_326 callback it registers forwards every tint index straight to value.getColor. The index is passed along, but nothing here helps the caller act on it. A two-layer item with a plain base and a coloured overlay needs a provider that checks tintIndex itself and returns the neutral colour for the base. If the author forgets that check, the base layer gets the overlay's colour.

I want a second colorProvider overload that takes a map from tint index to provider. An overload that takes one index and one provider would be smaller, but it invites calling it once per layer. Each call would then register its own callback for the same item, and the later one probably replaces the earlier one. A map states all layers in one call and yields one callback. An extra default parameter on the existing function would keep source callers working but would change its compiled signature, so a separate overload is the safer choice.

Both overloads need the same client and datagen condition and the same setup callback, so I move that code into a private helper that asks for the provider of a given index. The single-provider form answers with value for any index, while the map form looks the index up. When there is no provider, the callback returns -1, the value Minecraft itself uses for an untinted layer. The condition is still evaluated when colorProvider is called, so neither form schedules anything on a server or in datagen.

Take a provider that always returns 0x3366CC and is meant only for index 1. Under the present lines the callback returns 0x3366CC for index 0 as well as for index 1. With the map form and that provider under key 1, index 0 gives -1 and index 1 gives 0x3366CC. Passing the same provider through the existing form still gives 0x3366CC for both indices, because value is never null there. Each provider in the map still receives the actual tintIndex, so one instance can serve several keys.

The lookup happens long after the call, inside the colour callback, so I copy the map up front; otherwise a caller that reuses a mutable map could change the tints later. An empty map is accepted and leaves every index at -1. The stack!! assertion now runs only when a provider is found, so a null stack still throws for the single-provider form but not for an index missing from the map, and the comment beside it has to say so. The summary at the top of the file should mention both forms. A test should pin down a mapped index, an unmapped index, the unchanged single-provider result, and a map that is mutated after the call.

@@ -2,7 +2,8 @@
  * Registration helpers for items. The named item registers at once. The experimental overload
  * returns a provider that builds and registers only when doBuild gets a name. creativeTab adds the
  * registered item to a tab from a register callback. colorProvider adds a tint callback during
- * setup, but only on the client outside datagen.
+ * setup, but only on the client outside datagen. It takes either one provider for all tint indices
+ * or a map with a provider per tint index.
  */
 package invoke.kitty.kritter.registry.item
 
@@ -80,12 +81,30 @@
     visibilty: class_1761.class_7705 = class_1761.class_7705.field_40191
 ) = creativeTab(tab.key, placement, visibilty)
 
+/** The color that leaves a model layer untinted. */
+private const val UNTINTED: Int = -1
+
 public fun <I: class_1792> ItemBuilder<I>.colorProvider(value: ItemColorProvider<I>) {
+    registerColors { value }
+}
+
+/**
+ * Tints each layer with the provider stored under its tint index. Layers without a provider stay
+ * untinted. The map is copied, so later changes to it have no effect.
+ */
+public fun <I: class_1792> ItemBuilder<I>.colorProvider(providers: Map<Int, ItemColorProvider<I>>) {
+    val byTintIndex = providers.toMap()
+    registerColors { tintIndex -> byTintIndex[tintIndex] }
+}
+
+private fun <I: class_1792> ItemBuilder<I>.registerColors(providerFor: (Int) -> ItemColorProvider<I>?) {
     // The side and datagen check runs when colorProvider is called. On a server or in datagen, no
     // setup callback is ever scheduled. Inside, it is the setup argument, used both for the
     // provider and as the target item.
     if (Loader.ENVIRONMENT == Side.CLIENT && !IS_DATAGEN) onSetup {
-        // stack!! throws if the color callback passes a null stack.
-        ColorProviderRegistry.ITEM.register(class_326 { stack, tintIndex -> value.getColor(it, stack!!, tintIndex) }, it)
+        // stack!! throws if the color callback passes a null stack for an index with a provider.
+        ColorProviderRegistry.ITEM.register(class_326 { stack, tintIndex ->
+            providerFor(tintIndex)?.getColor(it, stack!!, tintIndex) ?: UNTINTED
+        }, it)
     }
 }
